Repeated, bracketed and comma-separated query parameters are merged inconsistently today. "ids[]=1,2" ends up under the key "ids[]" while "ids[]=1" ends up under "ids". A comma-separated value throws away whatever an earlier parameter with the same key contributed, so "k=a&k=b,c" loses "a". A bare "k" after "k=a" also wipes the earlier value. Callers cannot predict where values land or whether any survive.

Every parameter should feed the same merge. The [] suffix should always be stripped, and values should accumulate in query order whatever form they were written in.

Right now parseQuery sends each decoded key and raw value down one of three separate branches. A null value puts an empty string under the full decoded key and overwrites anything already there. A value that contains a literal comma is split, each part is decoded, and the resulting list is put under the full key with any [] suffix kept. That list replaces any earlier entry. Only the third branch, for a plain single value, strips the [] suffix and merges with what is already in the map.

The cause is simply that only one of the three branches knows about merging. The comments in the method even document the oddity: the comma branch says the list "replaces any earlier value under the full key, with any [] suffix kept". The single-value branch, meanwhile, says tag and tag[] share one entry. Those two statements together mean that "tag[]=a" and "tag[]=a,b" land under different keys, which no caller would expect.

Here are concrete cases under the present lines. "k=a&k=b,c" first stores k → "a". The comma branch then puts k → ["b", "c"], so "a" is lost. "ids[]=1,2" stores "ids[]" → ["1", "2"], while "ids[]=1&ids[]=2" stores ids → ["1", "2"]. "k=a&k" stores k → "" because the null branch overwrites. "tag[]" on its own stores "tag[]" → "" rather than anything under "tag". The order of the parameters matters too. "k=b,c&k=a" happens to give k → ["b", "c", "a"], because the later single value does find the list and appends to it.

What I want is one path for every parameter. The key is decoded, loses its [] suffix, and the parameter's values are appended to whatever that key already holds. Under that rule "k=a&k=b,c" gives k → ["a", "b", "c"], and "ids[]=1,2" gives ids → ["1", "2"], the same as "ids=1&ids=2" and "ids[]=1&ids[]=2". "k=a&k" gives k → ["a", ""].

I split the work into three small private helpers. stripArraySuffix holds the suffix logic that is currently inlined in the single-value branch. splitValues turns one raw value into the list of decoded strings it contributes. mergeValues folds such a list into the map. The loop body in parseQuery then becomes a few lines that compute the inputs and call the merge.

splitValues keeps the current decoding rules exactly. A null value, which readParams produces for both "flag" and "flag=", contributes a single empty string. A value with a literal comma is split on VALUE_SEPARATOR, and each part is decoded on its own. The comma check still runs on the raw value, so an encoded %2C stays inside one value, as the existing comment promises. Anything else is decoded as one item. String.split still drops trailing empty parts, so "a," contributes ["a"], and a lone "," contributes nothing at all.

mergeValues needs to know whether the result must be a list even when only one item arrives. That is the case when the key carried [] or when the raw value contained a comma. Today a comma value always yields a list, even "k=a," → ["a"], and a [] key always yields a list, even "tag[]=a" → ["a"]. I pass that decision in as a flag rather than inferring it from the item count. If I inferred it, "k=a," would start returning a plain String, a change the task does not ask for.

The merge itself has three cases. If the current entry is already a List, the new items are appended. If there is a current String, or the flag forces a list, or the item count is not one, a fresh ArrayList is built from the existing String (if any) plus the new items. Otherwise the single item is stored as a plain String. The item-count check is defensive, since without the flag splitValues always returns exactly one item. Lists stay mutable ArrayLists, just as the present code creates them, so callers that append to them keep working. Appending to an existing List needs an unchecked cast. The current code already does a raw add on the List, so I put @SuppressWarnings("unchecked") on the helper instead of spreading raw types around.

A few edge cases follow from these rules. "k=," with nothing before it gives k → [], an empty list, as today. "k=a&k=," now gives k → ["a"], because the String is promoted and nothing is added; before, it gave an empty list and lost "a". "flag" alone still gives flag → "", because one item arrives, the flag is false and nothing is stored yet. "tag[]" alone now gives tag → [""] instead of "tag[]" → "". That follows from treating a valueless parameter like an empty value under the same key rules. A key that is just "[]" still maps under the empty key, as the single-value branch does today.

I considered another way to fix this: patching the comma branch to strip the suffix and look up the existing entry, and the null branch to do the same. That would leave three copies of the merge logic, each a little different. Keeping those copies in step is exactly what went wrong here, so a single merge routine is the better shape.

Nothing outside parseQuery changes behaviour. readParams still splits on & and =, and it still rejects "a=b=c" and a lone "=" with IllegalArgumentException("bad parameter"), which a test relies on through parseQueryString. The comment in readParams stays true. I extend it to say that the null value for "a=" is then treated as an empty value, since that is now where the meaning of null is decided. replacePlaceholders, expandParams and decodeUrl are untouched. I also rewrite the file header and add a short javadoc on parseQuery that states the result shape: when a key stays a String and when it becomes a List<String>.

Callers will notice four differences. Comma-separated values no longer discard earlier values under the same key. A [] key with a comma value lands under the stripped key. A valueless parameter appends an empty string instead of overwriting. A valueless [] key lands under the stripped key as a one-element list. Plain single parameters, repeated plain parameters, and comma lists on a key seen for the first time all give the same results as before.

Tests should pin down the new and the unchanged cases. The new cases are: "k=a&k=b,c" → ["a", "b", "c"], "ids[]=1,2" → ids → ["1", "2"] with no "ids[]" entry, "k=a&k" → ["a", ""], and "tag[]" → tag → [""]. The unchanged cases are: "ids=1,2" → ["1", "2"], "k=a," → ["a"], "x=%2C" → "," as a single String, "flag" → "", "tag[]=a" → ["a"], and "a=b=c" still throwing.

@@ -2,7 +2,8 @@
  * Turns a URL query into a HashMap from decoded key to either a String or a List<String>, and
  * fills in URLs. parseUri and parseQueryString both end in parseQuery. parseQuery reads the raw
  * query through getQueryParams and readParams, which split on & and =. It then decodes keys and
- * values as UTF-8 and merges repeated keys, [] keys and comma-separated values into lists.
+ * values as UTF-8 and sends every parameter through one merge: the [] suffix is always stripped,
+ * and repeated keys, [] keys and comma-separated values all accumulate into one list per key.
  */
 package com.nornera.android.core.util;
 
@@ -53,6 +54,13 @@
         return parseQuery(URI.create(fakeUrlSb.toString()));
     }
 
+    /**
+     * Parses the raw query of {@code url}. Each key is decoded, loses any [] suffix, and collects
+     * the decoded values of every parameter that names it, in query order. A key stays a plain
+     * String only when a single parameter names it, without [] and without a literal comma;
+     * otherwise it maps to a mutable {@code List<String>}. A parameter with no value contributes
+     * an empty string.
+     */
     public static HashMap<String, Object> parseQuery(URI url)
     {
         HashMap<String, Object> map = new HashMap<>();
@@ -60,69 +68,46 @@
         for (NameValuePair entry : getQueryParams(url))
         {
             String key = decodeUrl(entry.getName(), "UTF-8");
-            // The value is still raw here, so the comma check below sees only literal commas; an
+            boolean isArrayKey = key.endsWith(ARRAY_SUFFIX);
+            // The value is still raw here, so the comma check sees only literal commas; an
             // encoded %2C stays inside a single value.
             String value = entry.getValue();
-
-            if (value == null)
-            {
-                // A parameter with no value, like "flag" or "flag=", maps to an empty string.
-                map.put(key, "");
-            }
-            else if (value.contains(VALUE_SEPARATOR))
-            {
-                List<String> multipleValues = new ArrayList<>();
-                // Each part is decoded separately, and the list replaces any earlier value under
-                // the full key, with any [] suffix kept: "ids=1,2" gives ids → ["1", "2"]. split
-                // drops trailing empty parts, so "a," gives ["a"].
-                String[] arrayValues = value.split(VALUE_SEPARATOR);
-                for (String arrayItem : arrayValues)
-                {
-                    multipleValues.add(decodeUrl(arrayItem, "UTF-8"));
-                }
-                map.put(key, multipleValues);
-            }
-            else
-            {
-                String singleKey = key;
-                boolean isArrayValue = false;
-                if (key.endsWith(ARRAY_SUFFIX))
-                {
-                    singleKey = key.substring(0, key.length() - ARRAY_SUFFIX.length());
-                    isArrayValue = true;
-                }
-
-                // Merging works like this: "k=a&k=b" gives k → ["a", "b"], and "tag[]=a" gives tag
-                // → ["a"] even when it appears once. As a result, tag and tag[] share one entry.
-                Object currentValue = map.get(singleKey);
-                if (currentValue != null)
-                {
-                    if (currentValue instanceof List)
-                    {
-                        ((List) currentValue).add(decodeUrl(value, "UTF-8"));
-                    }
-                    else
-                    {
-                        List<String> multipleValues = new ArrayList<>();
-                        multipleValues.add((String) currentValue);
-                        multipleValues.add(decodeUrl(value, "UTF-8"));
-                        map.put(singleKey, multipleValues);
-                    }
-                }
-                else if (isArrayValue)
-                {
-                    List<String> multipleValues = new ArrayList<>();
-                    multipleValues.add(decodeUrl(value, "UTF-8"));
-                    map.put(singleKey, multipleValues);
-                }
-                else
-                {
-                    map.put(singleKey, decodeUrl(value, "UTF-8"));
-                }
-            }
+            boolean isListValue = (value != null) && value.contains(VALUE_SEPARATOR);
+
+            // Every form goes through the same merge: "ids[]=1,2", "ids=1,2" and "ids=1&ids=2"
+            // all give ids → ["1", "2"], tag and tag[] share one entry, and a later "k=b,c"
+            // extends an earlier "k=a" to ["a", "b", "c"] instead of replacing it.
+            mergeValues(map, stripArraySuffix(key), splitValues(value), isArrayKey || isListValue);
         }
 
         return map;
+    }
+
+    private static List<String> splitValues(@Nullable String rawValue)
+    {
+        List<String> values = new ArrayList<>();
+
+        if (rawValue == null)
+        {
+            // A parameter with no value, like "flag" or "flag=", counts as one empty string.
+            values.add("");
+        }
+        else if (rawValue.contains(VALUE_SEPARATOR))
+        {
+            // Each part is decoded separately. split drops trailing empty parts, so "a," gives
+            // ["a"] and "," gives no items at all.
+            String[] arrayValues = rawValue.split(VALUE_SEPARATOR);
+            for (String arrayItem : arrayValues)
+            {
+                values.add(decodeUrl(arrayItem, "UTF-8"));
+            }
+        }
+        else
+        {
+            values.add(decodeUrl(rawValue, "UTF-8"));
+        }
+
+        return values;
     }
 
     public static String expandParams(String baseUrl, @Nullable Map<String, Object> paramsToAdd)
@@ -178,7 +163,8 @@
         {
             String nameValue = scanner.next();
             // "a=b=c" splits into three parts and "=" alone into none; both are rejected. "=x"
-            // gives an empty name, and "a=" loses its empty tail and gets a null value.
+            // gives an empty name, and "a=" loses its empty tail and gets a null value, which
+            // parseQuery then treats as one empty value.
             String[] nameValueParts = nameValue.split(KEY_VALUE_SEPARATOR);
 
             if ((nameValueParts.length == 0) || (nameValueParts.length > 2))
@@ -195,6 +181,46 @@
             }
 
             result.add(new NameValuePair(name, value));
+        }
+    }
+
+    private static String stripArraySuffix(String key)
+    {
+        if (key.endsWith(ARRAY_SUFFIX))
+        {
+            return key.substring(0, key.length() - ARRAY_SUFFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Appends {@code values} to whatever {@code key} already holds. A list is extended, an
+     * existing String is promoted to a list, and a new key stays a plain String only when exactly
+     * one value arrives and {@code forceList} is false: "tag[]=a" and "k=a," still give ["a"].
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeValues(HashMap<String, Object> map, String key, List<String> values,
+            boolean forceList)
+    {
+        Object currentValue = map.get(key);
+
+        if (currentValue instanceof List)
+        {
+            ((List<String>) currentValue).addAll(values);
+        }
+        else if ((currentValue != null) || forceList || (values.size() != 1))
+        {
+            List<String> multipleValues = new ArrayList<>();
+            if (currentValue != null)
+            {
+                multipleValues.add((String) currentValue);
+            }
+            multipleValues.addAll(values);
+            map.put(key, multipleValues);
+        }
+        else
+        {
+            map.put(key, values.get(0));
         }
     }
 
